When a LocalVideo is parceled, its thumbnail is written at whatever size the Bitmap has. A frame taken at video resolution is several megabytes of pixels. If those pixels are copied into the Parcel, for example in an activity's intent extras, the Binder transaction can fail because it is too large.

Parceling one video should stay safe whatever the size of its thumbnail. The receiving side should get a thumbnail with the same proportions and no side longer than 256 pixels. Thumbnails already within that size, null thumbnails and all other fields should arrive as they do today, and the sender's own Bitmap must stay untouched.

writeToParcel hands the thumbnail straight to parcel.writeParcelable, so the full Bitmap goes into the Parcel whatever its dimensions. Every other field near it is small: a string for mimeType, and one or two ints for isFromFileManager. The thumbnail is the only field whose size depends on the media itself, and nothing in the class limits it.

This matters because of how Android moves Bitmap pixels between processes. Where the Parcel may carry file descriptors, the platform can put large pixel data in shared memory. Where it may not, as with the extras of an intent that starts an activity, the pixels are copied inline and count against the Binder transaction buffer of about 1 MB. The caller then gets a failure about the transaction as a whole, which says little about the thumbnail that caused it.

A concrete case shows the scale. A 1920 x 1080 thumbnail at 4 bytes per pixel holds 8,294,400 bytes, and the present call passes all of them to the Parcel. With the longest side held to 256 pixels, the scale is 256 / 1920, the written Bitmap is 256 x 144, and it holds 147,456 bytes. A 200 x 150 thumbnail already fits, so the same instance is written, exactly as now.

I considered leaving the thumbnail out of the Parcel or writing null when it is too large. Either would keep the transaction small, but the receiver would lose a picture that it gets today whenever the transaction succeeds. Compressing the Bitmap to a byte array would keep more detail, but it changes what is written and forces the reading side to decode it. A scaled Bitmap is still a Bitmap, so it goes through the same writeParcelable call in the same position, and the rule that reading and writing must follow the same order is not disturbed.

The reduction belongs at the moment of writing, not in the constructor. The thumbnail property is a val that code in the same process may want at full size, and the JSON adapter constructs LocalVideo directly, so shrinking at construction would affect callers who never parcel anything. Bitmap.createScaledBitmap produces a separate Bitmap when the size differs, so the sender's thumbnail keeps its pixels and dimensions. I leave the temporary copy to the garbage collector, since it is small and nothing holds it after the write.

The size calculation has a few edges. The scale comes from the longer side, so a portrait 1080 x 1920 thumbnail becomes 144 x 256. Rounding to the nearest pixel keeps the proportions as close as whole pixels allow. A very thin image needs care: at 4000 x 1 the short side scales to 0.064 and rounds to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. The comparison is inclusive, so a thumbnail whose longest side is exactly 256 is not resampled.

A null thumbnail must still be written as null. A recycled Bitmap also needs attention, because its pixels are gone and it cannot be scaled. I pass it on unchanged, so writeParcelable deals with it just as it does now and no new kind of failure comes from the scaling step.

The bound protects one video, not a list of any length. At 147,456 bytes each, seven landscape thumbnails come to 1,032,192 bytes, which is already close to a 1 MB buffer before any other field is counted. A caller that passes long lists still has to limit them. A receiver that draws the parceled thumbnail at large size will see a softer picture, and a view that takes its size from the Bitmap will probably come out smaller, so screens that do this should be checked. For these reasons the comments on the property and in the file header have to say that the thumbnail may come back smaller.

Tests should run on a device or with a Bitmap implementation that really scales. They should write and read a video with a 1920 x 1080 thumbnail and expect 256 x 144, then check that the source is still 1920 x 1080. A 256 x 256 thumbnail should keep its size, a 4000 x 1 thumbnail should come back as 256 x 1, and null should stay null. It is also worth checking mimeType and each of the three values of isFromFileManager in the same round trip, because they are written just before the thumbnail and would expose any slip in the order.

@@ -2,13 +2,16 @@
  * Describes a video on the device, including size, mime type and an optional thumbnail Bitmap, and
  * parcels it by hand. The Parcel constructor reads fields in the order writeToParcel writes them,
  * so both must change together. isFromFileManager is stored as a presence flag followed by its
- * value, so it can round-trip as null, true or false.
+ * value, so it can round-trip as null, true or false. The thumbnail is the one field that may come
+ * back changed: a Bitmap above the size bound is written as a smaller copy, because its full pixels
+ * can exceed what a Binder transaction carries.
  */
 package com.elsator.android.data.model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class LocalVideo(
     var videoId: Long = 0,
@@ -21,6 +24,10 @@
     val mediaSize: Long = 0,
     val isFromFileManager: Boolean? = false,
     val mimeType: String? = null,
+    /**
+     * Kept at full size in this instance. An instance read from a Parcel may hold a smaller copy
+     * with the same proportions.
+     */
     val thumbnail: Bitmap? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -68,8 +75,9 @@
         }
         parcel.writeString(mimeType)
         // The Bitmap is written as a nested Parcelable with its class name and resolved on read
-        // with this class's loader, and a null thumbnail reads back as null.
-        parcel.writeParcelable(thumbnail, flags)
+        // with this class's loader, and a null thumbnail reads back as null. Only the written
+        // Bitmap is reduced, the thumbnail property itself is left alone.
+        parcel.writeParcelable(thumbnailForParcel(thumbnail), flags)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +85,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalVideo> {
+        /**
+         * Longest side, in pixels, of a thumbnail written to a Parcel. At 4 bytes per pixel a
+         * 256 x 256 Bitmap takes 256 KB, which leaves room in the Binder buffer of about 1 MB.
+         */
+        private const val MAX_PARCEL_THUMBNAIL_SIDE = 256
+
+        /**
+         * Returns the Bitmap to write in place of [source]: the same instance if it is within
+         * [MAX_PARCEL_THUMBNAIL_SIDE], otherwise a scaled copy with the same proportions.
+         */
+        private fun thumbnailForParcel(source: Bitmap?): Bitmap? {
+            // A recycled Bitmap cannot be scaled, so it is left for writeParcelable to handle.
+            if (source == null || source.isRecycled) {
+                return source
+            }
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= MAX_PARCEL_THUMBNAIL_SIDE) {
+                return source
+            }
+            val scale = MAX_PARCEL_THUMBNAIL_SIDE.toFloat() / longestSide
+            return Bitmap.createScaledBitmap(
+                source,
+                scaledSide(source.width, scale),
+                scaledSide(source.height, scale),
+                true
+            )
+        }
+
+        /**
+         * Scales one side to the nearest pixel. The short side of a very thin image would round
+         * to 0, which is not a valid Bitmap size, so the result is at least 1.
+         */
+        private fun scaledSide(side: Int, scale: Float): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalVideo {
             return LocalVideo(parcel)
         }
